A firmware download cannot be stopped once it has started. The user has to wait for the whole image, and even clearing the view model does not interrupt the transfer while chunks keep arriving.

Let the UI cancel the download it started last. A cancelled download should stop promptly, leave no partial image behind unless a newer download has taken over the file, and tell its listener that it was cancelled. It should not report an error or a finished download. Clearing the view model mid-download should count as a cancel. Existing listeners must keep compiling, and a cancel after the outcome is decided should change nothing.

The download runs in a coroutine that `viewModelScope.launch(Dispatchers.IO)` starts, and the returned `Job` is thrown away. Nothing outside that coroutine can therefore address the transfer. `DownloadProgressListener` has only `onProgress`, `onFinished` and `onError`, so even if the transfer could be stopped, there would be no honest way to tell the UI why it ended.

Keeping the `Job` is necessary but not enough. Coroutine cancellation is cooperative, and the copy loop calls a blocking `read`, writes the chunk and updates the digest without any suspension point or activity check. Suppose an image arrives in ten chunks of 2000 bytes and the view model is cleared after the third. Today the loop still copies all 20000 bytes and goes on to compare the MD5. With `ensureActive()` as the first statement in the loop body, the fourth chunk is read but never written, and `sum` stays at 6000.

The catch block is the second obstacle. It catches every `Exception`, which includes `CancellationException`, and hands it to `listener?.onError(e)`. A cancel would look like a failed download to the UI. Checking the type of the exception would not be enough either, because a blocked `read` can end with an `IOException` after the cancel has arrived. I therefore ask whether the coroutine is still active. If it is not, the block returns before any error handling, whatever was thrown. For an `IOException` in a cancelled download, the present code calls `onError` with it, while the new code skips that call. The same exception in an active download takes the same path as before.

The listener needs a callback of its own, so I add `onCancelled` with an empty default body. The base activity passes an anonymous `DownloadProgressListener`, and so does the firmware update test, and both keep compiling without implementing it. Reusing `onError` with a null or special exception would be smaller, but every listener would then have to tell a deliberate cancel apart from a failure. A new value on the state flow would mean extending `OTAUiState`, and the listener already belongs to exactly one download, so it is the better place.

Where `onCancelled` is called matters. If the UI cancels immediately after starting a download, the coroutine may never run its body, so a call from the catch or finally block would be missed. I call it from `invokeOnCompletion` instead, which also fires for a coroutine that was cancelled before it began. It runs after the finally block as well, so by then the streams are closed and the cleanup is done. The price is that the handler may run on a different thread from the other callbacks, so the interface comment has to say that no callback should be assumed to arrive on the main thread.

A cancel can also arrive too late. If `onFinished` has been delivered and the cancel lands before the coroutine completes, the job still ends as cancelled, and the completion handler would report a second, contradictory outcome. The `settled` flag prevents that. It becomes true immediately after the MD5 comparison, following one last `ensureActive()`, and also when a genuine failure enters the catch block. From then on a cancel neither deletes the file nor triggers `onCancelled`. That last check also covers a cancel that arrives while the final `read` is returning -1, which the check inside the loop body cannot see.

The flag must be set outside the `if (listener != null)` block. Otherwise a download without a listener could verify its image and then lose the file to a late cancel. The flag is a local variable shared by the coroutine and its completion handler, so each download has its own, and the handler reads it only after the coroutine has finished.

Cleanup belongs right after the output stream is closed. Being inside the `outputStream != null` branch is useful, because a download cancelled before it opens the file has not touched whatever image is already there and should not delete it. Once the stream has been opened, a cancelled download holds only an incomplete or unreported image, so `firmwareFile.delete()` is right. A failed download keeps its current behaviour, because `settled` is already true on that path.

Deleting brings one hazard. A user may cancel and start again while the old `read` is still blocked. If the old coroutine then deleted the file, it could remove the one the new download is writing. I compare `downloadJob` with the coroutine's own `Job`, so a download that has been replaced leaves the file alone. The field is `@Volatile` because it is probably assigned on the main thread and is read on an IO thread. If the newer download fails before opening the file, the old partial image stays, which is no worse than what a failed download leaves today.

I considered making a new download wait for the cancelled one, or serialising all downloads with a lock. Waiting could hold a restart back until the blocked `read` returns, and a lock would change what happens when two downloads overlap without any cancel. Neither is needed here. `cancelDownload` applies to the download started last, and its comment says so. Overlapping downloads from two view model instances are not coordinated by this field, and whether that can happen in practice still has to be checked.

Promptness has a limit. `ensureActive()` runs only when `read` returns, so on a stalled connection the cancel takes effect at the next chunk or when the read fails. Closing the stream from another thread would shorten that, but it brings its own races with the reading thread.

Tests should pin down four cases. A cancel between chunks gives exactly one `onCancelled`, no `onError` or `onFinished`, and no file. A cancel straight after the start also gives one `onCancelled` and keeps an existing image. A cancel from inside `onFinished` gives no further callback and keeps the file. A `read` that throws an `IOException` after a cancel still counts as cancelled, while the same exception without a cancel reaches `onError`.

@@ -29,13 +29,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -51,13 +55,27 @@
     val actionState = _actionState.asSharedFlow()
 
     /**
-     * Every callback is invoked from the IO coroutine in downloadFirmwareFile, not on the main
-     * thread.
+     * The download started last, which is the one cancelDownload stops. It is also read on the IO
+     * dispatcher, to see whether a newer download has taken over the firmware file.
+     */
+    @Volatile
+    private var downloadJob: Job? = null
+
+    /**
+     * onProgress, onFinished and onError are invoked from the IO coroutine in
+     * downloadFirmwareFile. onCancelled is invoked when that coroutine completes. No callback
+     * should be assumed to arrive on the main thread.
      */
     interface DownloadProgressListener {
         fun onProgress(progress: Int)
         fun onFinished()
         fun onError(e: Exception? = null)
+
+        /**
+         * The download was cancelled before it had an outcome; neither onFinished nor onError is
+         * called for it.
+         */
+        fun onCancelled() {}
     }
 
 
@@ -194,7 +212,10 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs()
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Becomes true once the download has succeeded or failed by itself, so that a late cancel
+        // neither deletes the file nor reports a second outcome.
+        var settled = false
+        val job = viewModelScope.launch(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -216,6 +237,8 @@
                 // Each chunk is written to the file and fed to the digest before progress is
                 // reported, so the hash covers exactly the bytes that were saved.
                 while (inputStream.read(buffer).also { len = it } != -1) {
+                    // The blocking read does not notice a cancel, so check after every chunk.
+                    ensureActive()
                     outputStream.write(buffer, 0, len)
                     md5!!.update(buffer, 0, len)
                     sum += len
@@ -229,6 +252,9 @@
                 // BigInteger drops leading zeros, so strip them from the expected value too
                 val serverMd5 = Regex("^0*").replaceFirst(versionBean.md5, "")
                 val isMatch = fileMd5 == serverMd5
+                // Last point at which a cancel still counts
+                ensureActive()
+                settled = true
                 // A finished download is reported only when a listener was given; without one,
                 // neither success nor a mismatch emits anything.
                 if (listener != null) {
@@ -240,6 +266,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // Whatever is thrown after a cancel, including an IOException from a blocked
+                // read, is not a download failure.
+                if (!isActive) {
+                    return@launch
+                }
+                settled = true
                 // The listener gets the exception first. Then HTTP 404 or 5xx maps to SystemError
                 // with the message, other HTTP codes map to NetError, an SSL handshake failure
                 // maps to a fixed message, and anything else maps to NetError.
@@ -273,9 +305,30 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                }
-            }
-        }
+                    // A cancelled download removes its partial image, unless a newer download
+                    // has already taken over the file.
+                    if (!isActive && !settled && downloadJob === coroutineContext[Job]) {
+                        firmwareFile.delete()
+                    }
+                }
+            }
+        }
+        downloadJob = job
+        // Reported from here because a coroutine cancelled before it starts never runs its body.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !settled) {
+                listener?.onCancelled()
+            }
+        }
+    }
+
+    /**
+     * Stops the download started last and has its listener told through onCancelled. It takes
+     * effect when the current read returns, and does nothing when no download is running or the
+     * outcome is already decided.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
     }
 
     /**
